The keyword search on the promotion list is awkward to use from the keyboard. Touching the entry field swaps in the condition bar, but the condition box does not get the cursor and the soft keyboard does not open, so a second tap is needed before typing. The keyboard's search or enter key does not run a search; only the on-screen search button does. After a search or a cancel the keyboard stays up over the list. The search bar should work like a normal search field: one tap to start typing, the keyboard key searches, and the keyboard closes once a search or cancel runs.

The fragment has two search bars that take turns. searchConditionLo_1 holds a plain entry field, searchEditText. searchConditionLo_2 holds the real condition box, searchConditionEditText, along with cancel, clear and search controls. The touch listener on searchEditText hides the first bar and shows the second. It then calls setFocusable(true) on the condition box and returns true. setFocusable only allows the box to take focus. It does not give it focus, so no cursor appears and the input method is never asked to show. The user sees the condition bar but has to tap the box again before typing.

The same touch listener reacts to every MotionEvent it receives. A single tap delivers at least a down and an up, and often some moves in between, so the bar swap and the setFocusable call run several times per tap. That is harmless today only because those calls are idempotent. Once the handler also requests focus and opens the keyboard, running it several times per gesture would be wrong, so it should act only on ACTION_DOWN. It should still return true for the whole gesture, so the entry field itself keeps never handling the touch.

Searching works only through the search TextView's click listener, which calls adapter.setCondition with the box text and then adapter.onRefresh. The condition box has no OnEditorActionListener. Pressing the keyboard's action key therefore does whatever the keyboard does by default and never reaches the adapter. Someone who types a keyword and presses the search key on the keyboard gets no filtered list.

Neither the search button nor cancel closes the keyboard. Cancel swaps the bars back, empties the box, and reloads with an empty condition. The box it just hid may still hold the input connection, so the keyboard can stay on screen over a list that has just been reset.

My plan is to put the keyboard handling in a few private helpers next to addListener, because each piece is needed from more than one place. showConditionBar does the bar swap and then makes the box focusable in touch mode and requests focus. It posts the showSoftInput call, because the box has only just gone from GONE to VISIBLE and is not laid out yet. Asking the input method to attach to a view that is not laid out tends to be ignored. showEntryBar does the reverse swap and hides the keyboard. submitSearch hides the keyboard, then calls setCondition with the box text exactly as typed, then onRefresh. The search button, the new keyboard action and cancel all go through it, so the three paths cannot drift apart.

The InputMethodManager comes from the activity field, which onAttach stores, using the INPUT_METHOD_SERVICE constant that Activity inherits. That needs no new import beyond the inputmethod classes. The posted runnable can run after the fragment has been detached, so the lookup returns null when activity is null and the callers skip the keyboard call in that case. Everything else in the helpers runs from click or touch handlers, which only fire after attach, the same assumption the detail Intent and the date dialog already make.

For the keyboard key I set IME_ACTION_SEARCH on the box, so keyboards that honour imeOptions show a search key. I also add an editor action listener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because some keyboards report done whatever is requested. If the event carries KEYCODE_ENTER, the listener searches on the key-down and consumes the key-up as well, so a hardware or fallback enter press does not reload twice. Any other action returns false and keeps the default behaviour.

I considered giving the search logic to the adapter or to a separate search view. The adapter already owns the condition and the loading, though, and the fragment only decides when to hand the text over. Keyboard and focus handling need the views and the activity, and both live in the fragment. Moving them would spread one small interaction over several classes for no gain.

Cancel keeps its order of effects. The entry bar comes back first, then the box is emptied, which fires the TextWatcher and hides the clear icon, then setCondition receives an empty string and onRefresh reloads without a filter. The only difference is that the keyboard is dismissed along the way. Its comment is rewritten to say so and to name the shared search step rather than the two adapter calls it used to list.

The clear icon still only empties the box and leaves the adapter's condition alone until search or cancel runs. I add requestFocus after the existing setFocusable(true), so the cursor stays in the box and the user can type a new keyword straight away. The keyboard is not necessarily up at that point, because a search closes it while the condition bar stays open.

Two examples. Today, a tap on the entry field runs the touch body once for the down, once per move and once for the up, and leaves the condition box visible but unfocused with no keyboard. After the change, the down event alone calls showConditionBar, the box takes focus, and one posted showSoftInput opens the keyboard. The later events of that gesture are consumed without doing anything. In the second example the user types "abc" and presses the keyboard's search key. Today no code in the fragment runs and the list stays as it was. After the change, onEditorAction receives IME_ACTION_SEARCH, submitSearch hides the keyboard, setCondition gets "abc", and onRefresh reloads. That is the same adapter call sequence the search button produces.

Some edge cases. An empty box submitted by the keyboard key searches with an empty condition, just like the button, because the text is still passed exactly as typed with no trimming. A keyboard that sends both an editor action and an enter KeyEvent for one press triggers a single search, because the action id check returns first. The bar comments and the field comment on searchConditionLo_1 stay accurate, since the two bars are still never visible together. The touch comment is reworded to explain why only the first event of the gesture acts.

Nothing outside the fragment changes. PromotionListFragment still creates it with the no-argument constructor, and the page-tracking and item-click paths are untouched. So the existing promotion job test, which counts how many of these fragments are shown and checks a button label, is unaffected. New tests should pin down the following. A simulated down, move and up on the entry field swaps the bars exactly once and leaves the condition box focused. An IME_ACTION_SEARCH action on the box calls setCondition with the typed text and then onRefresh exactly once. An enter key-down followed by key-up reloads once, not twice. Cancel still ends with setCondition receiving an empty string followed by a refresh. After search and after cancel, the box's window should no longer hold the soft keyboard.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,14 +163,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchConditionLo_1.setVisibility(View.VISIBLE) ;
-				searchConditionLo_2.setVisibility(View.GONE) ;
-				// The text is emptied first, so setCondition receives an empty string and the
-				// following onRefresh reloads without a filter. setText also fires the
-				// TextWatcher, which hides the clear icon.
+				// The keyboard closes along with the condition bar. The text is emptied first, so
+				// the search that follows gives setCondition an empty string and onRefresh reloads
+				// without a filter. setText also fires the TextWatcher, which hides the clear icon.
+				showEntryBar();
 				searchConditionEditText.setText("") ;
-				adapter.setCondition(searchConditionEditText.getText().toString());
-				adapter.onRefresh();
+				submitSearch();
 			}
 		});
 		// 显示查询条件输入框
@@ -175,15 +176,38 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes the touch, so the entry field never handles it itself;
-				// it only switches to the condition bar.
-				searchConditionLo_1.setVisibility(View.GONE) ;	
-				searchConditionLo_2.setVisibility(View.VISIBLE) ;	
-				searchConditionEditText.setFocusable(true);
+				// Returning true consumes the whole gesture, so the entry field never handles it
+				// itself. Only the first event switches to the condition bar, so the focus request
+				// and the keyboard happen once per tap.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					showConditionBar();
+				}
 				return true;
 			}
 		});
 		searchConditionEditText.addTextChangedListener(searchInputTextWatcherListener) ;
+		//  键盘搜索
+		searchConditionEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchConditionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the search button. Some
+				// keyboards report done or only send an enter key, which count too; the key-up
+				// half of an enter press is consumed so it does not search a second time.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					submitSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//  清空查询条件
 		searchClear.setOnClickListener(new View.OnClickListener() {
 			
@@ -193,6 +217,8 @@
 				// or cancel is tapped.
 				searchConditionEditText.setText("");
 				searchConditionEditText.setFocusable(true);
+				// The cursor stays in the box so a new condition can be typed straight away.
+				searchConditionEditText.requestFocus();
 			}
 		});
 		//  商品查询
@@ -201,12 +227,68 @@
 			@Override
 			public void onClick(View v) {
 				// The text is passed exactly as typed; an empty box searches with an empty
-				// condition.
-				adapter.setCondition(searchConditionEditText.getText().toString());
-				adapter.onRefresh();
+				// condition. The keyboard is closed so the reloaded list is not covered.
+				submitSearch();
 				
 			}
 		});
+	}
+
+	/**
+	 * Swaps the entry field for the condition bar, puts the cursor in the condition box and asks
+	 * for the soft keyboard. The keyboard request is posted because the box has only just become
+	 * visible and is not laid out yet.
+	 */
+	private void showConditionBar(){
+		searchConditionLo_1.setVisibility(View.GONE) ;
+		searchConditionLo_2.setVisibility(View.VISIBLE) ;
+		searchConditionEditText.setFocusableInTouchMode(true);
+		searchConditionEditText.requestFocus();
+		searchConditionEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if(imm != null){
+					imm.showSoftInput(searchConditionEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings back the default entry field and closes the keyboard that the condition box opened.
+	 */
+	private void showEntryBar(){
+		searchConditionLo_1.setVisibility(View.VISIBLE) ;
+		searchConditionLo_2.setVisibility(View.GONE) ;
+		hideKeyboard();
+	}
+
+	/**
+	 * Hands the condition box text to the adapter exactly as typed and reloads. Shared by the
+	 * search button, the keyboard's search key and cancel.
+	 */
+	private void submitSearch(){
+		hideKeyboard();
+		adapter.setCondition(searchConditionEditText.getText().toString());
+		adapter.onRefresh();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = getInputMethodManager();
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchConditionEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Null once the fragment is detached, for example when a posted keyboard request runs late.
+	 */
+	private InputMethodManager getInputMethodManager(){
+		if(activity == null){
+			return null;
+		}
+		return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 
 	/**
